The selection can grab the same area more than once. Expanding a stroke selection repeatedly selects the areas inside the enclosure again at each level. Clicking a second region of an area that is already partly grabbed adds another partial grab of the same original. On the next drag the original is taken out twice. Its leftover pieces, which cover the other grabbed region, go back into the record. On release the area is written back twice. The wanted outcome is one grab per original area. Asking for the whole of an area that is only partly grabbed and not yet dragged should grab it whole.

Today select_entire_area and select_partial_area always build a new PartialArea and append it to grabbed_areas. Neither one checks whether the same original area is already in the list. The only bookkeeping they do is moved.remove on the brand new object. That call removes nothing, because a fresh object was never a key in moved. So nothing stops the same original from being grabbed twice.

Duplicates arise in at least two ways. In expand_selection, the third level calls select_entire_area for every area that gather_enclosed_areas finds inside the cluster's outer loop. A later call can reach the fourth level and break out of the loop because a wider enclosure adds new strokes. It then calls select_entire_area for every area inside that larger enclosure, and those include the areas grabbed before. Take a cluster that encloses area A, inside a wider cluster. The third expansion leaves grabbed_areas holding one PartialArea for A. The fourth expansion appends a second one, so the size is now 2. On the first drag, split sees that neither object is in moved and calls delete_area for both, so A is removed from the record twice. drag then moves both copies. release later runs Eraser.erase_strokes, Painter.update_areas and set_depth once for each copy, so A probably ends up in the record twice.

The partial case is worse. Suppose select_area is called on two separate regions R1 and R2 of the same area A. The first grab keeps the subtractions of A minus R1, and those pieces still contain R2. The second grab keeps the subtractions of A minus R2, which still contain R1. When split deletes both grabs, delete_area adds both sets of subtractions back into the record while R1 and R2 are also being dragged. The regions are left behind as copies, and the leftover pieces overlap.

The rule I want is one grab per original area in grabbed_areas. To support it I add a lookup that walks grabbed_areas and returns the PartialArea whose original_area is the given area, or null. The list holds only PartialArea objects: the field's comment says so, and drag and delete_all already cast every entry. Comparing original_area by reference matches how delete_area treats it, as the record object to remove. For an entire grab the original is presumably the area itself.

In select_partial_area, the rule is simple. If the original is already grabbed, whole or in part, the request is ignored. Merging two partial regions would require new CSG work whose result I cannot predict. A merely rejected second region at least leaves the record consistent. In select_area I return early after the alt branch when the original is already grabbed. That branch can still fall through to select_entire_area when the fill matches the whole area, so the early return avoids a flood fill and a CSG subtraction that would be thrown away. It also avoids overwriting the fill's colour for nothing.

select_entire_area needs more care. If the existing grab is already entire, a repeat request just returns. That covers the expand_selection case: the fourth expansion above now leaves grabbed_areas at size 1. If the existing grab is partial and not yet in moved, the original is still in the record, nothing has been cut, and replacing the grab loses nothing. So I remove the partial grab and grab the area whole. That is what a user expanding a selection would expect. If the partial grab is already in moved, split has taken the original out and put the subtractions into the record. Upgrading at that point would mean undoing that work, so the partial grab is kept as it is.

I considered two other fixes: deduplicating inside expand_selection, or skipping duplicates in split and release. The first leaves the select_area path broken. The second would still keep two objects that are drawn, dragged and picked separately. Fixing it where grabs are created covers every caller at once: the area loops in DrawPanel, Lasso's call to select_partial_area, and duplicate's select_areas. duplicate is unaffected. Its new areas are fresh copies, so each is its own original, none is found by the lookup, and each is still marked in moved afterwards. One thing still to check is whether Lasso can ask for two intersections with the same area in one stroke. If it does, only the first is kept now, which is still better than corrupting the record.

The comments need to follow. The class header and the grabbed_areas javadoc now state the one-grab rule. The final area loop in expand_selection gets a note explaining that areas already grabbed at an earlier level are not added again. The existing comment in select_entire_area about a fresh PartialArea counting as newly grabbed stays true for the object it creates.

A test should pin down several cases. Calling select_entire_area twice on the same area leaves one entry. After select_partial_area on an area, a later select_entire_area on it leaves one entry that is an entire grab, as long as no drag has happened. After a drag, the same call leaves the partial grab in place. A second select_partial_area on a grabbed original leaves the list unchanged. And expand_selection called past the third level leaves no area in grabbed_areas twice.

@@ -4,8 +4,10 @@
  * grabbed_strokes and in its original stroke's own grabbed_strokes list, and the methods that add
  * or remove pieces update both lists. A drag first calls split, which cuts partial strokes out of
  * their originals and takes newly grabbed areas out of the record once, noting them in moved.
- * release later writes moved areas back and clears the lists. Repeated calls to expand_selection
- * widen a stroke selection from one stroke to ever larger enclosing regions.
+ * release later writes moved areas back and clears the lists. Each original area is grabbed at
+ * most once, so split and release never take it out of or write it into the record twice.
+ * Repeated calls to expand_selection widen a stroke selection from one stroke to ever larger
+ * enclosing regions.
  */
 package board;
 
@@ -32,7 +34,9 @@
      */
     ArrayList grabbed_strokes= new ArrayList ();
     /**
-     * Holds PartialArea objects, although most methods read them as Area.
+     * Holds PartialArea objects, although most methods read them as Area. At most one of them
+     * comes from any one original area; the select methods look up an existing grab with
+     * find_grabbed_area before adding another.
      */
     ArrayList grabbed_areas= new ArrayList ();
     ArrayList grabbed_groups= new ArrayList ();
@@ -164,6 +168,10 @@
             select_entire_area (original_area);
             return;
             }//if
+        // An area that is already grabbed keeps its grab, so the flood fill and the subtraction
+        // are not needed.
+        if (find_grabbed_area (original_area)!=null)
+            return;
         Vertex2D v= 
             drawPanel.view.mouse_coords_to_world_coords (p);
         Area grabbed_area= null;
@@ -235,8 +243,34 @@
         }//draw_grabbed_areas()
     
     
+    /**
+     * Returns the grabbed PartialArea made from original_area, or null when that area is not
+     * grabbed.
+     */
+    public PartialArea find_grabbed_area (Area original_area)
+        {
+        for (int i=0; i<grabbed_areas.size(); i++)
+            {
+            PartialArea area= (PartialArea)grabbed_areas.get(i);
+            if (area.original_area==original_area)
+                return area;
+            }//each grabbed_area
+        return null;
+        }//find_grabbed_area()
+    
+    
     public void select_entire_area (Area area)
         {
+        // An area is grabbed only once. An entire grab is left as it is; a partial grab that
+        // split has not yet cut out is replaced by an entire one; a partial grab already in moved
+        // is kept, since its original is out of the record and its leftovers are back in it.
+        PartialArea grabbed= find_grabbed_area (area);
+        if (grabbed!=null)
+            {
+            if (grabbed.is_entire_area || moved.get(grabbed)!=null)
+                return;
+            grabbed_areas.remove (grabbed);
+            }//if already grabbed
         // A fresh PartialArea has no moved entry and counts as newly grabbed, so the next split
         // removes its original from the record.
         PartialArea partial_area= PartialArea.create_as_entire_area (area);
@@ -248,6 +282,11 @@
     public void select_partial_area (Area original_area, Area area, 
         ArrayList subtractions)
         {
+        // A second region of an area already grabbed, whole or in part, is ignored: split would
+        // otherwise take the original out twice and put back leftover pieces that cover the other
+        // grabbed region.
+        if (find_grabbed_area (original_area)!=null)
+            return;
         // Keeps the original, the grabbed region and the leftover pieces together so delete_area
         // can put the leftovers back.
         PartialArea partial_area= PartialArea.create_as_partial_area (
@@ -881,6 +920,8 @@
             Stroke stroke= (Stroke)strokes.get (i);
             select_stroke (stroke);
             }//for
+        // Areas grabbed at an earlier level lie inside this enclosure too; select_entire_area
+        // leaves them as they are instead of grabbing them again.
         ArrayList areas= gather_enclosed_areas (enclosing_stroke);
         for (int i=0; i<areas.size(); i++)
             {
